Selecting everything in an online book also selects catalog entries that are already bought, so they can be offered for payment again. Let callers optionally leave bought entries unselected when selecting a whole book or a single pack. Existing calls must behave as they do today.

Today selectAll sets isSelected on every pack and calls selectAllCatalog(true), which assigns bSelect to every entry in catalogs. Nothing on that path looks at bought, although CatalogBean carries that flag. A caller who wants only the unbought entries has to walk the catalogs again after the call, outside the book lock, and clear the bought ones by hand.

I want the choice to be a skipBought parameter on both methods, with false as its default. Always leaving out bought entries would be simpler, but it would change the result for existing callers such as SettlementBoardPresenter, which calls bean.selectAll() from Java. That call is also why selectAll needs @JvmOverloads, since Java does not see Kotlin default arguments, and selectAllCatalog should have it too so that its one-argument form stays callable from Java. Passing the parameter down to selectAllCatalog keeps the decision inside the pack's synchronized block, so each flag is written once with its final value.

With skipBought, a bought entry should be set to false, not merely passed over. Take a pack with entry A, where bought is true, and entry B, where bought is false. At present selectAll() leaves both selected, and it still does so under the new default. With selectAll(true), A ends up false and B true. If A was already selected beforehand, passing over it would leave it selected, whereas assigning bSelect && !(skipBought && it.bought) clears it. When bSelect is false, the expression is false for every entry, so clearing a pack works the same with either value of skipBought.

The pack's own isSelected still becomes true even if all its entries are bought, because the option concerns catalog entries only. The price of an overall sale does not depend on these flags either, and the comment on selectAllCatalog should say so. A test should pin down the A and B case with both values of skipBought, a bought entry that starts out selected, and a pack whose catalogs is null, which must remain a no-op.

@@ -28,16 +28,18 @@
 
     /**
      * Holds the book lock while each pack's setter and selectAllCatalog take that pack's lock, so
-     * pack locks nest inside this one.
-     */
+     * pack locks nest inside this one. With skipBought, catalog entries already bought end up
+     * unselected; every pack flag is still set.
+     */
+    @JvmOverloads
     @Synchronized
-    public fun selectAll() {
+    public fun selectAll(skipBought: Boolean = false) {
         salesPacks?.run {
             if (size > 0) {
                 this.forEach {
                     it.apply {
                         isSelected = true
-                        selectAllCatalog(true)
+                        selectAllCatalog(true, skipBought)
                     }
                 }
             }
@@ -106,13 +108,16 @@
 
         /**
          * Does nothing when catalogs is null or empty; otherwise sets every entry to bSelect, leaf
-         * or not.
-         */
-        public fun selectAllCatalog(bSelect: Boolean) {
+         * or not. With skipBought, entries already bought end up unselected instead, even if they
+         * were selected before, so they stay out of the selected list and the summed price. The
+         * price of an overall sale does not depend on these flags.
+         */
+        @JvmOverloads
+        public fun selectAllCatalog(bSelect: Boolean, skipBought: Boolean = false) {
             synchronized(this) {
                 if (hasCatalogs()) {
                     catalogs!!.forEach {
-                        it.isSelected = bSelect
+                        it.isSelected = bSelect && !(skipBought && it.bought)
                     }
                 }
             }
